The stock search in the presenter is harder to follow than it should be. One method builds the request, holds the rules for accepting a reply inside a nested callback, and sends the call. The typed keyword and the keyword of the last reply share one name, and the test for whether the view still accepts a keyword is written out twice. Please tidy this path so that each step reads on its own and that test lives in one place. Requests, results shown and everything callers get must stay exactly as they are today.

The search method does three separate jobs in one body. It fills a map with uid, session and key, it defines an anonymous HttpResponseHandler that decides whether a reply counts, and it sends the request. The part that needs the most care, deciding when a reply may change the presenter's state, sits deepest, inside a condition inside a callback inside the method, and is wrapped in two comments that have to explain it from there.

The naming makes that worse. The parameter keyword is what the caller passes for this request, while the field keyword is what the last accepted reply carried. Inside the callback the two meet, which is why the assignment has to be spelled SearchStockPresenter.this.keyword = keyword. A slip there would still compile in some forms and do nothing useful. Calling the field repliedKeyword removes the clash and says what it holds. It is private, so no caller can depend on the old name.

The second repetition is the acceptance test. showList asks whether view is non-null and view.isCurrentKeyword(keyword, keyword) holds. checkSearchContent returns view != null && view.isCurrentKeyword(code, searchEdit). That is the same question with two arguments in place of one repeated value, so showList can simply call checkSearchContent with repliedKeyword twice. The parameters are handed to the view in reverse order, which is easy to misread, but with equal arguments the order cannot matter. I put a short comment on checkSearchContent to record the reversal, since the method now serves two readers.

For the reply I want a private method, acceptReply, that takes the keyword and the parsed result. It returns early when view, result or result.list is null, and otherwise stores the keyword and hands the list to parseResult. This is the exact negation of the present condition, tested in the same order, so result.list is still only read once result is known to be non-null. The callback keeps the parsing and its typed local variable, so the call to GsonUtil.parseElement stands just as it does now.

The request parameters move to a small static searchParams method that needs nothing from the presenter but the text. It keeps the LinkedHashMap and the order uid, session, key, along with the comment saying that the order is intended. The map is now filled while the arguments of doGetAbsoluteUrl are evaluated, after the handler is created and not before it. Nothing in between reads the map, so the request comes out the same. I leave the address expression where it is: lifting it into a constant would fix its value at class loading, and I would have to check first that it never changes at run time.

A tempting alternative is to drop the field and pass the keyword along with the list, so that overlapping replies could not share state. But showList receives only the data, and its signature comes from IRequestListView, while parseResult takes only the list. Doing that would mean changing the interface and probably the API presenter too, which is a bigger step than a tidy-up and could alter results. The field therefore stays, and so does the comment about overlapping requests, now beside the assignment it explains.

Take a caller who searches with keyword "600" and gets a reply with a list. Today the callback sets the field to "600", calls parseResult, and showList then asks view.isCurrentKeyword("600", "600"). Afterwards acceptReply sets repliedKeyword to "600", calls parseResult with the same list, and showList reaches view.isCurrentKeyword("600", "600") through checkSearchContent. If the view says yes, showSearchResult gets the same data; if it says no, nothing is shown.

Now take a later reply for "6001" whose list is null, after "600" was accepted. Today the condition fails, the field stays "600" and parseResult is not called. In the new form acceptReply returns before the assignment, so repliedKeyword also stays "600". The assignment must not slip above the early return, because a dropped reply would then change which keyword a later showList asks about. The same return covers a reply that arrives once view is null.

The activity passes keyword and text to search as separate values, and I keep them separate: text goes only into the request, keyword only into acceptReply. Its call compiles unchanged, since the signature of search does not move. The header comment names the old field, so it has to follow the new name, and it can mention that checkSearchContent makes the decision for showList.

A test should pin down the behaviour that could drift. With a fake view that accepts only one keyword, showList should pass data on after a matching reply and stay silent after another one. A reply with a null list should leave the stored keyword alone, and checkSearchContent("a", "b") should ask the view with "b" first and "a" second. The parameter map for a given text should list uid, session and key in that order.

@@ -2,9 +2,9 @@
  * Connects the stock search screen to two back ends. search sends the typed text to the open-data
  * search endpoint, and the history and watchlist calls go to a RequestSearchStockApiPresenter,
  * which is built with this presenter as its IRequestListView. A search reply is parsed, its
- * keyword is stored in the keyword field, and its list is handed to parseResult; showList then
- * shows results only while the view still accepts that keyword. Every callback checks view first,
- * so after release any late answers are dropped.
+ * keyword is stored in repliedKeyword, and its list is handed to parseResult; showList then shows
+ * results only while the view still accepts that keyword, which checkSearchContent decides. Every
+ * callback checks view first, so after release any late answers are dropped.
  */
 package com.melledex.zytx.module.search.presenter;
 
@@ -32,7 +32,8 @@
 public class SearchStockPresenter implements IRequestListView {
     private SearchStockView view;
     private final RequestSearchStockApiPresenter api;
-    private String keyword;
+    /** Keyword of the last accepted search reply, not of the last request. */
+    private String repliedKeyword;
 
     public SearchStockPresenter(Context context, SearchStockView view) {
         this.view = view;
@@ -41,29 +42,41 @@
 
     /** Searches the text; the result shows only while the input still reads keyword. */
     public void search(Context context, String tag, final String keyword, String text) {
+        HttpResponseHandler handler = new HttpResponseHandler() {
+            @Override
+            public void onResponseSuccess(String body, JsonElement response) {
+                SearchStockResult result = GsonUtil.parseElement(response, SearchStockResult.class);
+                acceptReply(keyword, result);
+            }
+        };
+        handler.setUseSynchronousMode(false);
+        ServerApiClient.getInstance(context).doGetAbsoluteUrl(
+                ServerApiConstants.KJiaoYiAddressForHttp + "/opendata/price/search?", tag, searchParams(text), handler);
+    }
+
+    /** The request parameters of a search for the text. */
+    private static LinkedHashMap<String, String> searchParams(String text) {
         // A LinkedHashMap keeps uid, session and key in insertion order for the request.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("uid", OpenDataServerApiConstants.ACCOUNT_UID);
         params.put("session", OpenDataServerApiConstants.ACCOUNT_SESSION);
         params.put("key", text);
-        HttpResponseHandler handler = new HttpResponseHandler() {
-            @Override
-            public void onResponseSuccess(String body, JsonElement response) {
-                SearchStockResult result = GsonUtil.parseElement(response, SearchStockResult.class);
-                // A null parse result, a null list or a released view drops the reply without
-                // touching keyword.
-                if (view != null && result != null && result.list != null) {
-                    // The keyword is stored just before parseResult, so showList, which reads this
-                    // shared field, passes on the keyword of this reply. When requests overlap,
-                    // the field holds the keyword of the latest reply.
-                    SearchStockPresenter.this.keyword = keyword;
-                    api.parseResult(result.list);
-                }
-            }
-        };
-        handler.setUseSynchronousMode(false);
-        ServerApiClient.getInstance(context).doGetAbsoluteUrl(
-                ServerApiConstants.KJiaoYiAddressForHttp + "/opendata/price/search?", tag, params, handler);
+        return params;
+    }
+
+    /**
+     * Hands the list of a search reply on for display. A null parse result, a null list or a
+     * released view drops the reply without touching repliedKeyword.
+     */
+    private void acceptReply(String keyword, SearchStockResult result) {
+        if (view == null || result == null || result.list == null) {
+            return;
+        }
+        // The keyword is stored just before parseResult, so showList, which reads this shared
+        // field, passes on the keyword of this reply. When requests overlap, the field holds the
+        // keyword of the latest reply.
+        repliedKeyword = keyword;
+        api.parseResult(result.list);
     }
 
     public void release() {
@@ -105,7 +118,7 @@
 
     @Override
     public void showList(ArrayList<SearchStockModel> data) {
-        if (view != null && view.isCurrentKeyword(keyword, keyword)) {
+        if (checkSearchContent(repliedKeyword, repliedKeyword)) {
             view.showSearchResult(data);
         }
     }
@@ -117,6 +130,10 @@
         }
     }
 
+    /**
+     * Whether there is still a view and it accepts the pair. The view takes the two arguments in
+     * reverse order: code first, then searchEdit.
+     */
     @Override
     public boolean checkSearchContent(String searchEdit, String code) {
         return view != null && view.isCurrentKeyword(code, searchEdit);
